Remembering an appearance whose equipment list has more than 16 entries, or whose colour list has more than 5, saves the raw arrays to the login file at full length. The next load rejects that array as too large and discards every remembered login, not just the one record. Saving must never produce a file that the loader refuses, and the appearance should survive the reload.

rememberAppearance takes any equipment and lookColors arrays from the caller and keeps copies of them as the record's raw equipment and lookColors fields. save then writes both fields through writeIntArray, which writes the array's length as a single byte followed by every element, with no upper bound. On the way back, readIntArray is called with MAX_EQUIPMENT or MAX_LOOK_COLORS as its limit and throws "profile array too large" for anything longer. load catches that IOException and clears the list, so one oversized array destroys the whole file's worth of logins. Arrays longer than 255 are worse still: the length byte wraps, and the stream falls out of step.

The token field already handles this. writeBytes stores an oversized token as absent, so readBytes never meets a length above its limit. I want the same rule for int arrays. writeIntArray gains a maxLength parameter, and any array longer than that is written as a zero length, which readIntArray turns back into null. Each call site in save passes the same limit the matching read in readRecord uses: MAX_EQUIPMENT for equipment and appearanceSlots, MAX_LOOK_COLORS for lookColors and slotActiveEmoteIds. The two accessor-based arrays are already exactly 16 and 5 long, so the limit never bites for them. Passing it anyway keeps every write symmetric with its read.

I considered truncating the raw arrays instead of dropping them. Dropping is enough, because the appearance is not lost. Both the constructor and the accessors normalize equipment into appearanceSlots, padded or cut to 16, and save writes that normalized copy next to the raw one. For example, with 20 equipment ids and 5 colours, the present code writes a length byte of 20 for equipment, and the next load throws "profile array too large: 20" and ends with an empty list. With the limit in place, equipment is written as length 0 and reads back as null. appearanceSlots still holds the first 16 ids, and hasAppearance stays true through the appearanceSlots and slotActiveEmoteIds branch. The other records in the file load normally.

One side effect is acceptable. After such a reload, the record's equipment is null while the caller still passes the 20-entry array. The change-detection in rememberAppearance therefore sees a difference and rewrites the file once. The in-memory record then holds the raw array again, so later calls in the same run skip the write. The stored format does not change: version 4 files stay byte-for-byte the same for every array within its limit.

A test should call remember and then rememberAppearance with a 20-entry equipment array. It should force a reload and check three things: the record is still present, equipment is null, and appearanceSlots() returns the first 16 ids. A second case with a 6-entry lookColors array should check the same for the colour limit. A third should confirm that a normal 12-entry equipment array still round-trips unchanged.

@@ -350,13 +350,16 @@
                 writeBytes(out, record.encryptedLogin);
                 out.writeInt(record.gender);
                 out.writeInt(record.npcDescId);
-                writeIntArray(out, record.equipment);
-                writeIntArray(out, record.lookColors);
+                // The raw arrays come straight from callers and may exceed what readRecord
+                // accepts; such an array is stored as absent, while its normalized copy below
+                // still keeps the appearance.
+                writeIntArray(out, record.equipment, MAX_EQUIPMENT);
+                writeIntArray(out, record.lookColors, MAX_LOOK_COLORS);
                 out.writeInt(record.combatLevel);
                 // Written through the accessors, so these arrays are always 16 and 5 long, or
                 // absent.
-                writeIntArray(out, record.appearanceSlots());
-                writeIntArray(out, record.slotActiveEmoteIds());
+                writeIntArray(out, record.appearanceSlots(), MAX_EQUIPMENT);
+                writeIntArray(out, record.slotActiveEmoteIds(), MAX_LOOK_COLORS);
                 out.writeInt(record.accountStatus);
                 out.writeInt(record.accountLevelOrTier);
             }
@@ -417,8 +420,15 @@
         return out;
     }
 
-    private static void writeIntArray(DataOutputStream out, int[] values) throws IOException {
+    private static void writeIntArray(DataOutputStream out, int[] values, int maxLength)
+            throws IOException {
         if (values == null || values.length == 0) {
+            out.writeByte(0);
+            return;
+        }
+        // An array longer than readIntArray accepts is stored as absent rather than written, so
+        // the next load does not reject the file and drop every record.
+        if (values.length > maxLength) {
             out.writeByte(0);
             return;
         }
